The tier tests check the tier read back from a value at only a few points of one range: each window's midpoint and a spot just under the top of the window below. Nothing covers the stretches between, the ends of the range, other ranges, or the values that rolling actually stores. A wrong answer there would pass unnoticed. I want the tests to pin down that any value in a range reads back as a tier whose window contains it, that the tier never falls as the value rises, and that rolled values obey this too. Existing checks must stay.

The tier arithmetic goes in two directions. `tierWindow` turns a range and a tier into bounds, and `inferTierIndex` takes a value and a range and gives a tier. The first direction is well covered, by the geometry checks and by the comparison of stored bounds after each roll. The second is only sampled: the present lines ask for the tier of each window's midpoint and of a value 1e-4 below the previous window's top, always on the range -0.1 to 0.25.

With four tiers, growth 1.7 and overlap 0.7, that range splits into windows of roughly -0.1 to -0.0469, -0.0841 to 0.0062, -0.0570 to 0.0965 and -0.0109 to 0.25. The seven values asked about today are four midpoints near -0.0734, -0.0389, 0.0198 and 0.1195, and three near-top values close to -0.0470, 0.0061 and 0.0964. Everything else is open, including the whole stretch from 0.1195 up to 0.25.

Take 0.05 as an example. It lies in windows 2 and 3 and well above the top of window 1. If the inference answered 1 there, every present assertion would still pass, because no present assertion looks near 0.05. With the new check, tier 1 gives a window ending near 0.0062, the value is outside it, and the test fails. Likewise 0.2 lies only in window 3, so an answer of 0 at that end is caught now and is not caught today.

The property I want is therefore containment: whatever tier comes back, the window of that tier holds the value. It is tempting to demand more for rolled values, namely that the inferred tier equals the stored tier `t`. That would be wrong. A value of -0.06 can come from tier 0 or from tier 1, since both windows include it, and the value alone cannot say which. The overlap is deliberate, so the rolled value only has to read back as a tier that could have produced it.

Containment alone still lets the answer jump back and forth inside an overlap. So on a sweep from the low end to the high end I also require that the tier never falls and that all four tiers appear. Together these settle the ends: the first value must give tier 0 and the last must give tier 3, otherwise one of them would be missing from an ascending run. No separate assertion for the ends is needed.

I could write out the exact cut points instead, for example the middle of each overlap. The trailing remark about the upper half of the overlap suggests that this is probably how the decision falls. But copying that formula into the test would repeat the implementation and tell me little when the two disagree. Containment and order are what a reader of a tier relies on, and they can be stated with `tierWindow`, which is checked separately.

The existing overlap check looks only at the upper edge, where the higher tier must win. I add the counterpart: a value 1e-4 above the bottom of window `i` must give a tier below `i`. For tier 1 that value is about -0.0840, which leaves only tier 0. For tier 3 it is about -0.0108, which sits in windows 1, 2 and 3, so I ask for a lower tier and not for exactly `i - 1`. Demanding the neighbour would go beyond what the overlap itself implies.

One range is thin evidence, so the sweep runs over four: the mixed one in use, an all-positive one from 0.5 to 2, an all-negative one from -3 to -1, and one from 0 to 4 that starts at zero. I keep the bounds small on purpose. The tolerance is 1e-5, as in the roll test, and at much larger magnitudes float rounding in the window sums could come close to it and make the test fail for a reason unrelated to tiers. A thousand steps per range is dense compared with the narrowest window, which covers about 15 percent of a range, so no tier can be stepped over.

In the roll test the range is currently chosen inside the ternary that builds `w`, once for multipliers as offsets from 1 and once for additive rolls. The new check needs the same range, so I choose it first as two floats and build `w` from them. For a rule with 0.9 and 1.25 the window call receives -0.1 and 0.25 before and after, and for an additive rule it receives the additive bounds, so the comparison of stored bounds is unaffected.

Order of bounds needs some care. The window test passes a range high first and expects it to work, but every present call to `inferTierIndex` gives the range low first. I do not want to slip in a new demand on that method through whatever a configured rule happens to contain, so the rolled-value check sorts the two bounds before passing them on. Whether the inference accepts reversed bounds is a separate question that I leave open.

The same containment check is used in two tests, so it belongs in one private helper that returns the tier for the sweep to compare. It has to check that the tier is between 0 and 3 before asking for its window. The present clamping assertion shows why: tier 9 of 4 yields the window of tier 3, so an index beyond the last would otherwise pass as if it were valid. Its messages carry the value, the tier and the window, which is enough to locate a failing point.

A single tier is the last case. The present lines check that its window reaches the top of the range but not what a value reads back as, so I add that 0.2 gives tier 0 there. I leave out a range whose two ends are equal, because all its windows would coincide and these tests give no rule for which tier should win. The opening description also needs its wording adjusted, since it speaks only of a value mapping back to its tier. No production behaviour is touched, and all the present assertions keep their values and tolerances.

@@ -4,8 +4,8 @@
  * rolled value and stored bound lies in the window its tier gets from the rule's range, with
  * multiplier rolls compared as offsets from 1. A sword that is already rolled must keep its tag
  * when rolled again. Further tests check that tier windows cover the range, widen by a fixed
- * factor and overlap, that a value maps back to its tier, and that tier rolls follow their
- * weights.
+ * factor and overlap, that a value maps back to a tier whose window holds it, both across whole
+ * ranges and for rolled values, and that tier rolls follow their weights.
  */
 package com.wellebex.glyphborn.itemroll;
 
@@ -59,11 +59,11 @@
                 // 1..1; then that range minus 1 is windowed, otherwise the additive range is. For
                 // rollMin 0.9 and rollMax 1.25 the window is taken on -0.1..0.25.
                 boolean mult = ar.rollMin() != 1F || ar.rollMax() != 1F;
+                float rangeMin = mult ? ar.rollMin() - 1F : ar.additiveMin();
+                float rangeMax = mult ? ar.rollMax() - 1F : ar.additiveMax();
                 // After the range come the tier index, the tier count 4, the growth factor 1.7 and
                 // the overlap 0.7; the stored bounds must match these exactly.
-                float[] w = mult
-                        ? ItemTierUtil.tierWindow(ar.rollMin() - 1F, ar.rollMax() - 1F, t, 4, 1.7F, 0.7F)
-                        : ItemTierUtil.tierWindow(ar.additiveMin(), ar.additiveMax(), t, 4, 1.7F, 0.7F);
+                float[] w = ItemTierUtil.tierWindow(rangeMin, rangeMax, t, 4, 1.7F, 0.7F);
                 float lo = mult ? AttributeNbt.rollBoundMulMin(tag, id) - 1F : AttributeNbt.rollBoundAddMin(tag, id);
                 float hi = mult ? AttributeNbt.rollBoundMulMax(tag, id) - 1F : AttributeNbt.rollBoundAddMax(tag, id);
                 float v = mult ? AttributeNbt.getRollMul(tag, id) - 1F : AttributeNbt.getRollAdd(tag, id);
@@ -71,6 +71,9 @@
                 assertEquals(w[1], hi, 1e-5);
                 // The small tolerance absorbs float rounding at the window edges.
                 assertTrue(v >= lo - 1e-5 && v <= hi + 1e-5, id + " " + v + " outside " + lo + ".." + hi);
+                // Windows overlap, so the tier read back from the value may differ from t, but the
+                // window of that tier must hold the value as well.
+                assertInferredTierHolds(id.toString(), v, Math.min(rangeMin, rangeMax), Math.max(rangeMin, rangeMax));
             }
         }
         // At this seed the 300 rolls hit every socket count from 1 to 3 and every item tier from 0
@@ -106,6 +109,10 @@
                 // A value just under the previous window's top lies in both windows yet must give
                 // the higher tier i.
                 assertEquals(i, ItemTierUtil.inferTierIndex(prev[1] - 1e-4F, -0.1F, 0.25F, 4, 1.7F, 0.7F)); // upper half of the overlap
+                // A value just above the bottom of window i still lies in the window below and must
+                // give a lower tier.
+                int bottomTier = ItemTierUtil.inferTierIndex(w[0] + 1e-4F, -0.1F, 0.25F, 4, 1.7F, 0.7F);
+                assertTrue(bottomTier < i, "bottom of tier " + i + " gives tier " + bottomTier);
             }
             // A window's midpoint must give back its own tier.
             assertEquals(i, ItemTierUtil.inferTierIndex((w[0] + w[1]) / 2, -0.1F, 0.25F, 4, 1.7F, 0.7F));
@@ -114,6 +121,31 @@
         assertEquals(0.25F, ItemTierUtil.tierWindow(-0.1F, 0.25F, 0, 1, 1.7F, 0.7F)[1]); // one tier: the whole range
         // Tier 9 of 4 yields the same window as tier 3.
         assertEquals(prev[0], ItemTierUtil.tierWindow(0.25F, -0.1F, 9, 4, 1.7F, 0.7F)[0]); // index clamped
+        // With a single tier a value can only read back as tier 0.
+        assertEquals(0, ItemTierUtil.inferTierIndex(0.2F, -0.1F, 0.25F, 1, 1.7F, 0.7F));
+    }
+
+    @Test
+    void inferredTierHoldsTheValueAndNeverFallsAcrossTheRange() {
+        // Mixed signs, all positive, all negative and starting at zero, each given low first. The
+        // bounds stay small so that float rounding remains well below the 1e-5 tolerance.
+        float[][] ranges = {{-0.1F, 0.25F}, {0.5F, 2F}, {-3F, -1F}, {0F, 4F}};
+        for (float[] range : ranges) {
+            String label = "range " + range[0] + ".." + range[1] + ": value";
+            Set<Integer> seen = new TreeSet<>();
+            int last = 0;
+            // 1000 even steps from the low end to the high end, both included.
+            for (int step = 0; step <= 1000; step++) {
+                float v = range[0] + (range[1] - range[0]) * step / 1000F;
+                int tier = assertInferredTierHolds(label, v, range[0], range[1]);
+                assertTrue(tier >= last, label + " " + v + " falls from tier " + last + " to " + tier);
+                seen.add(tier);
+                last = tier;
+            }
+            // The tiers only ever rise, so seeing all four also means that the low end gives tier 0
+            // and the high end gives tier 3.
+            assertEquals(Set.of(0, 1, 2, 3), seen, label);
+        }
     }
 
     @Test
@@ -141,4 +173,16 @@
         }
         assertEquals(Set.of(0, 1, 2), affixTiers);
     }
+
+    // Reads a tier back from the value, checks that the window of that tier holds the value, and
+    // returns the tier. The range is given low first.
+    private static int assertInferredTierHolds(String label, float value, float min, float max) {
+        int tier = ItemTierUtil.inferTierIndex(value, min, max, 4, 1.7F, 0.7F);
+        // Checked first because tierWindow clamps the index and would hide a tier past the last.
+        assertTrue(tier >= 0 && tier < 4, label + " " + value + " gives tier " + tier);
+        float[] w = ItemTierUtil.tierWindow(min, max, tier, 4, 1.7F, 0.7F);
+        assertTrue(value >= w[0] - 1e-5 && value <= w[1] + 1e-5,
+                label + " " + value + " outside tier " + tier + " window " + w[0] + ".." + w[1]);
+        return tier;
+    }
 }
